When the reader watches the ad pass video to the end, the paywall blocker empties itself, but the host screen is never told. Let a host optionally learn that the article was unlocked, and which content it was, so it can dismiss the modal and carry on. Hosts that don't ask should see no difference.

When the ad completes, the callback calls removeAllViews() and destroy(), and on tablets it sets the orientation back to SCREEN_ORIENTATION_SENSOR. Nothing after that reaches the host. The modal is left as an empty view, still attached to its parent, and a host that wants to remove it or refresh the article has no signal to act on. It would have to poll the child count or guess.

I want a nullable adPassListener property with a one-method interface, AdPassListener. It sits next to content, which is already a plain public property that the host sets. The modal could instead detach itself from its parent, but that takes a decision away from the host, which may want to animate the modal out or reload the article first. Reporting only the unlock also keeps the contract small, because an ad error goes back to the paywall and leaves the host nothing to dismiss.

The call has to come last in the completion callback. A host will probably remove the modal inside onArticleUnlocked, so the player should already be released and the orientation restored by then. The listener receives the current content, which is nullable, so the parameter must be nullable too. The comment on content says it is read only when an ad is requested. That has to be corrected, since completion reads it as well and now passes it on.

Take a phone with content set to an article. Today completion clears the children, releases the player, skips the tablet branch and ends there. With a listener set, it then calls onArticleUnlocked with that article. If content is null, the listener gets null, and if adPassListener is null, the safe call does nothing and the result is the same as today. A test should pin down that the listener is called after the modal has no children, that on a tablet the sensor orientation is already requested by then, and that completion without a listener still empties the modal. It remains to be checked that ImaPlayer fires its completion callback only once per ad.

@@ -71,9 +71,20 @@
     private val subscribeText: TextView
     private val subscribeButton: RippleButton
     val closeButton: ImageView
-    // Read only when an ad is requested; if it is null, the ad is built without cst, exclusions,
-    // section or URL, and completion records no viewed id.
+    // Read when an ad is requested and again on completion; if it is null, the ad is built without
+    // cst, exclusions, section or URL, completion records no viewed id and adPassListener gets null.
     var content: Content? = null
+    // Optional; a host sets it to dismiss the emptied modal once an ad has unlocked the article.
+    var adPassListener: AdPassListener? = null
+
+    interface AdPassListener {
+        /**
+         * Called when the ad has played to the end, after the modal has been emptied and its
+         * player released, so the host may remove the modal from here. Closing the ad or an ad
+         * error does not call it.
+         */
+        fun onArticleUnlocked(content: Content?)
+    }
 
     // setupAdPass must run after every view is bound, because it reads layout params and attaches
     // listeners to these fields.
@@ -311,6 +322,8 @@
                     if (context?.resources!!.getBoolean(R.bool.isTablet)) {
                         (context!!.findActivity()).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
                     }
+                    // Told last, because the host may detach this modal in response.
+                    adPassListener?.onArticleUnlocked(content)
                 }
                 // An ad error ends the same way as tapping close, except that no terminate event
                 // is logged.
